The CSRF tests spell out every modifying request by hand as a long run of header name/value strings: the JSESSIONID cookie, the roarand header and the XMLHttpRequest marker. This makes the cases hard to read and easy to get subtly wrong. Each case should state only what varies: method, query, session, token and whether it is an XHR call. The requests sent and the checks made must stay exactly the same.

The three CSRF tests, passesGetAndVerifiedPutOnly, takesRoarandFromParameterOnlyWithoutHeader and rejectsWithLoginRedirectOr401, send eight requests that modify data. Each one calls send with the same resource path, "/rest/ctxA/i18n". Around that path it places up to three header pairs in a fixed order: "Cookie" with "JSESSIONID=" plus a session id, "roarand" with a token, and "X-Requested-With" with "XMLHttpRequest". Several calls spill onto a second line. What actually differs between cases is hidden in long literal lists. For example, the "no cookie" case differs from the others only by a missing pair, and that is easy to overlook.

I want a small private helper next to send. It takes the method, a query suffix for the ctxA i18n path, a session id, a token and a boolean for XHR. It builds the header list in the same order as today and delegates to send. A null session leaves out the cookie, which the rejects test needs. A null token leaves out the roarand header, which the parameter-only case in the takes test needs. If both are null and xhr is false, the list is empty, and the guard already in send copes with that. A list is simpler than sizing an array by hand, so java.util.ArrayList and java.util.List join the existing java.util imports. send itself stays as it is, because the GET calls and the i18n script tests use it with arbitrary paths and no headers.

I considered a helper that only returns the status code. The rejects test, however, also reads the Location header and the body of two responses. So the helper returns the whole HttpResponse, as send does. I also considered passing the full path instead of a query suffix. Every modifying request targets ctxA, though, so repeating the path would keep part of the noise. The query suffix still covers the "?roarand=tok1" cases.

Two examples show that the wire traffic does not change. The first parameter-only call becomes modify("PUT", "?roarand=tok1", "s1", null, false). It still sends PUT to /rest/ctxA/i18n?roarand=tok1 with only "Cookie: JSESSIONID=s1", and it still expects 405. The sessionless XHR call becomes modify("POST", "", null, "tok1", true). It still sends roarand tok1 and X-Requested-With XMLHttpRequest with no cookie, and it still expects 401 and a body containing "please login first!". The pair order is the same as the present literals, so even header order is unchanged.

Every assertion stays as it is: the status codes 405, 401 and 302, the Location suffix "/app/login", and the body text. The comments around the calls still describe the same requests, so none of them become false. The GET calls and the ctxB and ctxC checks are not affected.

@@ -18,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,28 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a modifying request to the i18n resource of ctxA plus query, with a JSESSIONID cookie
+     * unless session is null, a roarand header unless token is null, and X-Requested-With when xhr.
+     */
+    private static HttpResponse<String> modify(String method, String query, String session, String token,
+        boolean xhr) throws Exception {
+        List<String> headers = new ArrayList<>();
+        if (session != null) {
+            headers.add("Cookie");
+            headers.add("JSESSIONID=" + session);
+        }
+        if (token != null) {
+            headers.add("roarand");
+            headers.add(token);
+        }
+        if (xhr) {
+            headers.add("X-Requested-With");
+            headers.add("XMLHttpRequest");
+        }
+        return send(method, "/rest/ctxA/i18n" + query, headers.toArray(new String[0]));
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> keys(String script) throws Exception {
         // Cuts the JSON object literal out of the script, from just after "var e=" (6 characters)
@@ -88,10 +112,9 @@
         assertEquals(200, send("GET", "/rest/ctxA/i18n").statusCode());
         // 405 shows that the PUT got past the filter: s1's tok1 matched the roarand header, and
         // the dispatcher then rejected the method.
-        assertEquals(405, send("PUT", "/rest/ctxA/i18n", "Cookie", "JSESSIONID=s1", "roarand", "tok1").statusCode());
+        assertEquals(405, modify("PUT", "", "s1", "tok1", false).statusCode());
         // A mismatched token with X-Requested-With set gets 401 from the filter itself.
-        assertEquals(401, send("PUT", "/rest/ctxA/i18n", "Cookie", "JSESSIONID=s1", "roarand", "bad",
-            "X-Requested-With", "XMLHttpRequest").statusCode());
+        assertEquals(401, modify("PUT", "", "s1", "bad", true).statusCode());
     }
 
     @Test
@@ -99,29 +122,25 @@
         // With no roarand header the query parameter is checked, and tok1 matches; when a header
         // is present it is used instead, so the bad header causes the redirect even though the
         // parameter is right.
-        assertEquals(405, send("PUT", "/rest/ctxA/i18n?roarand=tok1", "Cookie", "JSESSIONID=s1").statusCode());
-        assertEquals(302, send("PUT", "/rest/ctxA/i18n?roarand=tok1", "Cookie", "JSESSIONID=s1",
-            "roarand", "bad").statusCode());
+        assertEquals(405, modify("PUT", "?roarand=tok1", "s1", null, false).statusCode());
+        assertEquals(302, modify("PUT", "?roarand=tok1", "s1", "bad", false).statusCode());
     }
 
     @Test
     void rejectsWithLoginRedirectOr401() throws Exception {
         // POST is checked like PUT; without the XMLHttpRequest header the rejection is a 302 to
         // the app's /login.
-        HttpResponse<String> redirect = send("POST", "/rest/ctxA/i18n", "Cookie", "JSESSIONID=s1", "roarand", "bad");
+        HttpResponse<String> redirect = modify("POST", "", "s1", "bad", false);
         assertEquals(302, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").orElse("").endsWith("/app/login"));
         // With no cookie there is no session, so even the right token fails, and the 401 body
         // carries the login message.
-        HttpResponse<String> xhr = send("POST", "/rest/ctxA/i18n", "roarand", "tok1",
-            "X-Requested-With", "XMLHttpRequest");
+        HttpResponse<String> xhr = modify("POST", "", null, "tok1", true);
         assertEquals(401, xhr.statusCode());
         assertTrue(xhr.body().contains("please login first!"));
         // a session the session service does not know, and one without a csrf value
-        assertEquals(401, send("PUT", "/rest/ctxA/i18n", "Cookie", "JSESSIONID=nosuch", "roarand", "tok1",
-            "X-Requested-With", "XMLHttpRequest").statusCode());
-        assertEquals(401, send("PUT", "/rest/ctxA/i18n", "Cookie", "JSESSIONID=s2", "roarand", "tok1",
-            "X-Requested-With", "XMLHttpRequest").statusCode());
+        assertEquals(401, modify("PUT", "", "nosuch", "tok1", true).statusCode());
+        assertEquals(401, modify("PUT", "", "s2", "tok1", true).statusCode());
     }
 
     @Test
